The purchase confirmation callback repeats its prompt-building and dialog code in two near-identical branches. They differ only in which confirm action id they pass on. Any change to the wording arguments or the dialog therefore has to be made twice, and the two copies can drift apart. The prompt text also cannot be produced without showing a dialog, which makes it awkward to reuse or check on its own. There should be one path for the prompt and one for the dialog. Behaviour stays the same for every id and item.

Today `invoke` casts its argument to `DressItemBean` and switches on the stored `id`. Case 0 and the default branch each build a string from `R.string.buy_mail_item`, filled in the order gold price, name, effective time. Each then shows a `ComposeOkCancelDialog` on `this.context` with a `ConfirmAction`. The only difference is the first argument to `ConfirmAction`: 0 in case 0, and 1 for every other id. Both branches return `Unit.INSTANCE` whether or not the item was null.

The duplication is the weakness. The `toStringRes` call with its three arguments appears twice, character for character. So does the pair of local copies of `viewModel` and `context` that feed `ConfirmAction`. The inline comment on the default branch is a warning that the two should stay identical. Nothing in the code enforces that. The prompt is also only built as a side step of showing the dialog, so nothing else can get at the exact text the user will be asked to confirm.

I want `invoke` to keep the null handling and the `Unit` return, and to hand a non-null item to a single method that shows the dialog. That method gets the prompt from one public builder. It gets the action id from a small private mapping that turns `id == 0` into action 0 and anything else into action 1. I name the two action ids as private constants so the mapping reads as intent rather than bare numbers. They stay private, because `ConfirmAction`'s own numbering belongs to that class and I do not want to publish it from here.

I considered passing `this.id` straight through to `ConfirmAction`. That would be shorter, but it changes behaviour for any id above 1: today those become action 1, and `ConfirmAction` probably only understands 0 and 1. The explicit mapping keeps every current id landing where it lands now. I also keep `this.context` as both the context the dialog is shown on and the one given to `ConfirmAction`, as before. The comment about that moves with the code, and the comment about the argument order moves onto the builder. The header comment gains a sentence saying the prompt can be built on its own. The public fields and the constructor stay as they are, so the Compose caller that does `BuyDressItemConfirm(0, context, model).invoke(item)` compiles and behaves unchanged.

Edge cases stay as they are. A null item still shows nothing and returns `Unit.INSTANCE`. The builder is only ever reached with a non-null item from `invoke`. A direct caller of the public builder must pass a real item, much as the old inline code assumed one. A null name still flows into the format arguments exactly as before, because nothing here inspects it.

Two examples. With id 0 and an item priced 100, named "Crown", lasting 7, the present code formats `buy_mail_item` with "100", "Crown", "7" and passes `ConfirmAction(0, context, viewModel)`. The new code produces the same string through the builder and the same action id through the mapping. With id 5 and the same item, the present code falls into the default branch and uses `ConfirmAction(1, ...)`. The new mapping also yields 1, and the prompt is identical.

A test should pin down a few things. Calling the builder with a fixed item returns the same text as formatting `buy_mail_item` with the stringified price, the name and the stringified time, in that order. Ids 0, 1 and some larger value map to actions 0, 1 and 1. Invoking with null returns `Unit.INSTANCE` and shows no dialog. The last two checks probably need the dialog helper wrapped or observed in the test setup, which still has to be checked against how `ActivityExtKt` is used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that, given a DressItemBean, builds a purchase prompt and shows it in a
  * ComposeOkCancelDialog. The dialog is handed a ConfirmAction that calls MallViewModel.buy with
- * the stored context. Nothing is bought inside this callback itself.
+ * the stored context. Nothing is bought inside this callback itself. The prompt text can also be
+ * built on its own, without showing any dialog.
  */
 package com.garnozo.mobile.ui.me.shopping.compose;
 
@@ -20,6 +21,11 @@
     public final Context context;
     public final MallViewModel viewModel;
 
+    // ConfirmAction ids: an id of 0 keeps action 0, every other id maps to action 1. Both actions
+    // lead to the same buy call.
+    private static final int CONFIRM_ACTION_PRIMARY = 0;
+    private static final int CONFIRM_ACTION_SECONDARY = 1;
+
     public BuyDressItemConfirm(int i, Context context, MallViewModel mallViewModel) {
         this.id = i;
         this.context = context;
@@ -28,32 +34,27 @@
 
     @Override
     public final Object invoke(Object item) {
-        int i = this.id;
         // The cast lets null through; a null item shows no dialog and still returns Unit.
         DressItemBean dressItemBean = (DressItemBean) item;
-        switch (i) {
-            case 0:
-                if (dressItemBean != null) {
-                    // The arguments fill buy_mail_item in the order price, name, time; a price of
-                    // 100 and a time of 7 become the strings "100" and "7" before formatting.
-                    String stringRes = StringExtKt.toStringRes(R.string.buy_mail_item, String.valueOf(dressItemBean.getGoldPrice()), dressItemBean.getName(), String.valueOf(dressItemBean.getEffectiveTime()));
-                    MallViewModel mallViewModel = this.viewModel;
-                    Context context = this.context;
-                    // The dialog is shown on the same context that ConfirmAction later hands to
-                    // buy.
-                    ActivityExtKt.showDialogFragment(this.context, new ComposeOkCancelDialog(stringRes, new ConfirmAction(0, context, mallViewModel)));
-                }
-                return Unit.INSTANCE;
-            default:
-                if (dressItemBean != null) {
-                    String stringRes2 = StringExtKt.toStringRes(R.string.buy_mail_item, String.valueOf(dressItemBean.getGoldPrice()), dressItemBean.getName(), String.valueOf(dressItemBean.getEffectiveTime()));
-                    MallViewModel mallViewModel2 = this.viewModel;
-                    Context context2 = this.context;
-                    // This branch differs from case 0 only in giving ConfirmAction id 1; both ids
-                    // lead to the same buy call.
-                    ActivityExtKt.showDialogFragment(this.context, new ComposeOkCancelDialog(stringRes2, new ConfirmAction(1, context2, mallViewModel2)));
-                }
-                return Unit.INSTANCE;
+        if (dressItemBean != null) {
+            showConfirmDialog(dressItemBean);
         }
+        return Unit.INSTANCE;
+    }
+
+    public final String buildPrompt(DressItemBean dressItemBean) {
+        // The arguments fill buy_mail_item in the order price, name, time; a price of 100 and a
+        // time of 7 become the strings "100" and "7" before formatting.
+        return StringExtKt.toStringRes(R.string.buy_mail_item, String.valueOf(dressItemBean.getGoldPrice()), dressItemBean.getName(), String.valueOf(dressItemBean.getEffectiveTime()));
+    }
+
+    private int confirmActionId() {
+        return this.id == 0 ? CONFIRM_ACTION_PRIMARY : CONFIRM_ACTION_SECONDARY;
+    }
+
+    private void showConfirmDialog(DressItemBean dressItemBean) {
+        String prompt = buildPrompt(dressItemBean);
+        // The dialog is shown on the same context that ConfirmAction later hands to buy.
+        ActivityExtKt.showDialogFragment(this.context, new ComposeOkCancelDialog(prompt, new ConfirmAction(confirmActionId(), this.context, this.viewModel)));
     }
 }
